When the non-text children and their margins already need more than the given width, or the text is left no room at all, the row clamps and measures as if all were fine. Parents never learn the row was too small. The row should report this through the standard too-small measured state so a parent can give it more room.

Today the row subtracts each measured child and its margins from `maxWidth`. It measures the last visible TextView with whatever is left, then clamps `maxWidth` at 0 before it calls `setMeasuredDimension`. The clamp hides an overflow: a negative `maxWidth` means the children need more than `widthSize`, but the row still reports exactly `widthSize`. The width passed to `setMeasuredDimension` is also built with `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. The mode bits therefore end up in the state part of the measured width, where a parent that combines child states reads an unrelated flag rather than a meaningful one.

I want the row to report `MEASURED_STATE_TOO_SMALL` in its measured width when the space ran out. A layout such as a LinearLayout with weights can then react. Cutting the text short is this view's whole job, so a text that simply shrinks to the space left is not an error and stays unflagged. Only two cases count: the total went negative, or a text with content was left zero or less before it was measured. I also pass on any width state the text itself reported. Throwing or logging would be wrong in a measure pass. The state bits are the channel the framework provides for this.

The boolean for the text's room is taken before the text is measured, because `maxWidth` changes afterwards. The overflow check runs before the clamp. The measured width becomes the plain size ORed with the state, so `getMeasuredWidth()` is unchanged for everyone. Only `getMeasuredWidthAndState()` differs: it now carries the too-small flag instead of the EXACTLY mode bit. The height argument stays as it is.

Take width 100 and two fixed 60-wide icons without margins. `maxWidth` goes 40, then -20, and the text gets 0. Today the row reports 100 with no sign of trouble. With the new lines it still measures 100 wide but sets too-small. Take width 300 and a 40-wide icon with margins 8 and 8 beside a long text. The text gets 244, `maxWidth` ends at 0, and no flag is set. A test should pin down both cases.

@@ -80,6 +80,9 @@
         // Take width 300 and a 40-wide icon with margins 8 and 8: that leaves 244 for the text. A
         // text measuring 100 wide with no margins leaves maxWidth at 144, and the container
         // measures 300 - 144 = 156.
+        // A text with content that is left no width at all cannot show anything; the parent is told
+        // below that the row is too small.
+        final boolean textLeftNoRoom = maxWidth <= 0 && maxChildWidthTextView.length() > 0;
         measureChildWithMargins(maxChildWidthTextView, MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
         maxChildHeight = Math.max(maxChildHeight, maxChildWidthTextView.getMeasuredHeight());
         maxWidth = maxWidth - maxChildWidthTextView.getMeasuredWidth();
@@ -88,12 +91,19 @@
             LayoutParams childLinearViewParams = (LayoutParams) childViewParams;
             maxWidth = maxWidth - childLinearViewParams.leftMargin - childLinearViewParams.rightMargin;
         }
+        // A negative maxWidth means the children and their margins need more than the given width.
+        // Instead of hiding that behind the clamp, MEASURED_STATE_TOO_SMALL is reported in the
+        // measured width so a parent can give the row more room; the text's own state is passed on.
+        int widthState = maxChildWidthTextView.getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        if (maxWidth < 0 || textLeftNoRoom) {
+            widthState |= MEASURED_STATE_TOO_SMALL;
+        }
         // The clamp at 0 keeps the container no wider than the width it was given. heightMode was
         // read before the spec is replaced below, so an EXACTLY height from the parent is kept as
         // given.
         maxWidth = Math.max(maxWidth, 0);
         // 宽度收缩为子视图实际占用的宽度，剩余空间不计入
         heightMeasureSpec = maxChildHeight != 0 && heightMode != MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize - maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        setMeasuredDimension((widthSize - maxWidth) | widthState, heightMeasureSpec);
     }
 }
